When a remote config fetch fails, the number of retries and the pause between them are fixed: three retries, one minute apart. A caller that waits for the fetch can therefore be held for three minutes, and an app that wants a quick single attempt, or more attempts spaced further and further apart, has no way to ask for it. Let whoever constructs the repository choose the number of retries, the first pause, how the pause grows and its upper limit. Meaningless settings should be rejected up front. Constructions that choose nothing must behave as they do today.

The retry behaviour of fetchRemoteConfig rests on two literals. The local function shouldRetry compares retryCount with 3, and the Failure branch calls delay(1.minutes) before the next request. The constructor offers nothing that touches either value, so every instance retries in the same way whatever its caller needs.

This matters because delay suspends inside the fetch itself. If every request fails, failures one to three set retryCount to 1, 2 and 3, shouldRetry stays true, and each of them waits a minute. The fourth failure makes retryCount 4, the comparison 4 <= 3 is false, and the loop breaks. That is four requests and three minutes of pauses, plus the time of the requests. A startup path that awaits the result probably wants to give up much sooner, while a background refresh can afford more patience.

The pause is also constant. During a longer outage, it is usually better to ask again quickly once or twice and then slow down. With a fixed minute, a brief network glitch costs more waiting than it should, and a long outage gets no growing spacing. So a configurable count alone is not enough, and the pause needs a starting value, a growth factor and a ceiling.

I put these four settings in a small class, FetchRetryPolicy, and give the repository a retryPolicy parameter. Four separate constructor parameters would also work, but they only make sense together and would crowd a constructor that otherwise takes collaborators and the requested flags. A list of pauses, one per retry, is a compact alternative, but a growing series with a ceiling would then have to be spelled out by each caller. Putting the parameters on fetchRemoteConfig is worse still, because that function overrides a member of RemoteConfig and the choice would spread into the interface.

The new parameter comes last, after logger, and has a default value, so existing source calls, positional or named, still compile. The policy defaults are 3 retries, 1.minutes, a factor of 1.0 and no ceiling. For retry 1, 2 or 3, delayBefore multiplies one minute by 1.0 to some power, which is 1.0, and the minimum of one minute and Duration.INFINITE is one minute. The default sequence is therefore exactly the present one: four requests and three pauses of a minute.

For a growing policy, take maxRetries = 5, initialDelay = 10.seconds, backoffFactor = 2.0 and maxDelay = 1.minutes. The uncapped values are 10, 20, 40, 80 and 160 seconds, so the actual pauses are 10, 20, 40, 60 and 60 seconds, 190 seconds in total. The sixth failure makes retryCount 6, which is not <= 5, and the loop ends after six requests. Under the present lines, the same run of failures stops after four requests, and its first pause is already a full minute.

The other end of the range is maxRetries = 0. The first failure sets retryCount to 1, shouldRetry evaluates 1 <= 0 as false, and the loop breaks before it reaches delay. The caller gets one request and no pause, whereas today the same failure leads to a one-minute wait and another request. The failure handling just above the counter still runs first, so the locally saved config is applied again even when no retry follows.

The index needs care, because retryCount is incremented before the pause is chosen. At that point it already holds the number of the coming retry, starting from 1, so delayBefore takes a number that starts from 1 and raises the factor to retry - 1. The first pause is then initialDelay itself, unless maxDelay is smaller, in which case the ceiling wins. I document that rather than reject it, since a ceiling that applies to every pause is easy to explain.

Some settings have no sensible meaning, and I reject them when the policy is constructed, with require. A negative maxRetries would act just like zero and hide a mistake. A negative pause would simply not wait, and a factor below 1.0 would shrink the pauses, which is the opposite of backing off. Failing at construction points at the wrong setting, while failing inside the loop would surface only when the network is already down. The comments that state the limit of three and trace the one-minute retries also have to change, because those values now hold only for the default policy.

Tests should pin the default first: with a remote API that always fails and virtual time, four requests and three pauses of one minute. A second test should cover maxRetries = 0, with one request and no elapsed virtual time. The growing example can be checked directly on delayBefore, including the step where 80 seconds becomes 60. A last group should assert that each invalid setting throws IllegalArgumentException, and that a factor of exactly 1.0 and a zero initialDelay are accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds remote feature flags and A/B test data, and keeps a runtime cache, a local cache and the
  * A/B proxy in step. Construction applies any locally saved config, so the getters can answer
- * before the first fetch. fetchRemoteConfig fetches with retries, saves a successful result
- * locally and applies it. The getters read the runtime cache and may start a background fetch when
- * the local cache reports it needs a refresh.
+ * before the first fetch. fetchRemoteConfig fetches, retries failures as FetchRetryPolicy allows,
+ * saves a successful result locally and applies it. The getters read the runtime cache and may
+ * start a background fetch when the local cache reports it needs a refresh.
  */
 package unnamed
 
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,6 +29,7 @@
     private val requestedFlags: List<String>,
     private val abTestProxy: AbTestProxyWriter,
     private val logger: Logger,
+    private val retryPolicy: FetchRetryPolicy = FetchRetryPolicy(),
 ) : RemoteConfig {
     /**
      * The mutex guards only the loaded flag, never the network call itself.
@@ -50,8 +53,8 @@
 
         var isSuccess = false
         var retryCount = 0
-        // повторяем запрос, пока число ошибок не больше трёх
-        fun shouldRetry() = retryCount <= 3
+        // повторяем запрос, пока число ошибок не больше retryPolicy.maxRetries
+        fun shouldRetry() = retryCount <= retryPolicy.maxRetries
         // Flag names are sent upper-cased, and the same list is used for every retry.
         var result = evoRemoteConfigApi.fetchConfig(flags = requestedFlags.map { it.uppercase() })
         while (true) {
@@ -69,13 +72,15 @@
                     // values fall back to the last good data.
                     localCache.load()?.apply(::applyConfig)
 
-                    // Retry trace: failures one to three give retryCount 1 to 3 and shouldRetry
-                    // stays true, so each waits a minute and asks again. A fourth failure makes
-                    // retryCount 4 and the loop ends, for four requests in total.
+                    // Retry trace with the default policy: failures one to three give retryCount
+                    // 1 to 3 and shouldRetry stays true, so each waits a minute and asks again.
+                    // A fourth failure makes retryCount 4 and the loop ends, for four requests in
+                    // total. With maxRetries 0 the first failure already ends the loop.
                     retryCount++
                     if (!shouldRetry()) break
 
-                    delay(1.minutes)
+                    // retryCount is now the number of the coming retry, counted from 1.
+                    delay(retryPolicy.delayBefore(retryCount))
                 }
 
                 is Result.Success -> {
@@ -131,3 +136,32 @@
 
     private companion object
 }
+
+/**
+ * Says how often a failed fetch is repeated and how long to wait before each repeat. The defaults
+ * give three retries with a minute before each.
+ *
+ * @property maxRetries how many failed requests are followed by another one; zero means none.
+ * @param initialDelay the wait before the first retry.
+ * @param backoffFactor multiplies each wait to give the next one; 1.0 keeps the wait constant.
+ * @param maxDelay the longest wait allowed; it limits initialDelay too.
+ */
+internal class FetchRetryPolicy(
+    val maxRetries: Int = 3,
+    private val initialDelay: Duration = 1.minutes,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelay: Duration = Duration.INFINITE,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative: $initialDelay" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(!maxDelay.isNegative()) { "maxDelay must not be negative: $maxDelay" }
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry has the number 1.
+     */
+    fun delayBefore(retry: Int): Duration =
+        minOf(initialDelay * backoffFactor.pow(retry - 1), maxDelay)
+}
